While an account action is running, the saved-accounts dialog is only half busy. The progress bar shows and the add-login button is disabled, but the register button and the account rows still respond, so a second action can start, or the dialog can close itself for registration, before the first has finished. The list also jumps to its top on every redraw, losing the row the user just acted on. During an action, both buttons and all rows should be unusable by touch, keyboard or accessibility service, the list should look inactive, and its scroll position should survive redraws.

The dialog has one flag for work in progress, `loading`, and `refresh` is where it reaches the screen. Today that comes to two statements: the progress bar is made visible or gone, and `addLoginButton.isEnabled` becomes `!loading`. Nothing else there depends on the flag. The register button keeps whatever enabled state it has, and the adapter assigned just above gets its two `AccountChangeHandler` instances whether or not an action is running.

The register button is the clearest gap. Both buttons are wired to `DeviceAddClickListener` and differ only in the integer, and that listener dismisses its owner before starting the user auth flow. So a tap on register in the middle of an action closes the dialog, and `onDismiss` hands `actionDone` to the callback as it stands at that moment. If the action has not yet set it, the caller hears false about something still under way. Disabling one button for this reason and leaving its twin alone looks like an oversight.

The rows are the second gap. With `loading` true they can still be tapped, and each tap reaches a handler. Whether `AccountChangeHandler` itself refuses to start a second action still has to be checked. Even if it does, a row that takes a tap and then does nothing is poor feedback, and the dialog is the better owner of the rule because it owns the flag.

The third problem shows up in the same moment. `refresh` assigns a new adapter every time, and a `RecyclerView` that gets a new adapter drops its children and lays out again from the first item. An action that sets `loading` and calls `refresh` therefore scrolls the list away from the account it is about. Once the rows are locked this matters more, because the user cannot scroll back until the action ends.

For the rows I considered passing `loading` into `FormItemAdapter` so that each row disables itself. That changes a constructor that other screens probably use, and it spreads the busy rule over two classes. Wrapping the two handlers so that they ignore calls is possible too, but rows would still ripple and take focus as if they worked. Locking the list as a whole keeps everything in the fragment and needs nothing from the adapter.

For touch, `RecyclerView` has the right hook already: an item touch listener whose `onInterceptTouchEvent` returns true takes the gesture before any child sees it. I extend `SimpleOnItemTouchListener` in a small private inner class, `AccountListLock`, and return `loading` directly. Reading the live field means rows stop reacting as soon as an action sets the flag, even before it calls `refresh`. If the action ends while a finger is still down, the list keeps sending that gesture to the listener that claimed it, so the release does not become a click.

Intercepting touch does not cover everything. A hardware keyboard can move focus to a row and press enter, and an accessibility service performs a click without sending a touch through the list. So the lock also sets `FOCUS_BLOCK_DESCENDANTS` and hides the rows with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while busy. Both properties may have been set by the layout or by `RecyclerView` itself, so I read their values when the lock is created and put those back afterwards, instead of assuming a default.

The lock has to exist before the first `refresh`, because `loading` is a public field and may be true before the dialog is built. I create it beside the layout manager assignment in `onCreateDialog`, where the recycler is first set up. It is held in a nullable field next to the other view state and cleared in `onDismiss` together with `binding`, so it does not keep the recycler alive after the dialog is gone.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. Saving the first visible position by hand would lose the pixel offset within a partly visible row. On the very first call nothing is laid out, so the saved state has no valid anchor and the list starts at the top as before. If two redraws come before a layout pass, the layout manager returns the state still pending from the first. If the list has become shorter than the saved position, it ignores the anchor and starts at the top.

Take six saved accounts, with the fifth scrolled to the top edge, and an action that sets `loading` to true and calls `refresh`. Under the present lines the progress bar is `VISIBLE`, `addLoginButton` is disabled, `registerButton` is still enabled, the list is back at position 0, and a tap on any row reaches its handler. Under the new lines the progress bar and add-login button behave the same, `registerButton` is disabled too, the list stays anchored at position 4 with an alpha of 0.5, and a tap on a row reaches nothing.

Then the action sets `loading` to false and calls `refresh` again. The progress bar goes to `GONE`, both buttons are enabled, alpha returns to 1, and focus and accessibility go back to the recorded values. If one account has left the list meanwhile, five rows remain and position 4 is still valid as an anchor; the layout manager closes any gap at the end. The anchor is an index and not an account, so removing a row above the visible part shifts the content by one row, which I accept.

I also thought about making the dialog impossible to cancel while busy. I leave that out on purpose. I would have to know that every account action ends within a bounded time, and that still has to be checked; a hung action would otherwise trap the user in a dialog with every control disabled. Back and outside taps therefore keep working as they do now.

`loading` stays a plain `@JvmField` variable. A property setter that updated the views would be tidier, but the annotation does not allow a custom setter, and dropping it would break any Java code that reads the field. The contract stays that an action sets the flag and then calls `refresh`, and I write that down on the field because the rows now react earlier than the other controls. The signature of `refresh` does not change, so `AccountChangeHandler` and `StoredSetLoader` go on calling it as they do. The header comment names only the progress bar and the add-login button as governed by the flag, so it needs correcting as well.

A test should show the dialog with enough accounts to scroll, set `loading`, call `refresh`, and check that both buttons are disabled, that a tap on a row reaches no handler, and that the first visible position is unchanged. It should then clear the flag, refresh, and check that everything is usable again, with the list's focusability and accessibility values equal to those from before. A case that sets `loading` without calling `refresh` is worth adding, since there the rows must already ignore touch. A keyboard case is useful too, because interception alone would pass every touch test and still let the enter key through.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the saved accounts and offers add-login and register buttons. refresh rebuilds
- * the list adapter from SettingsStore each time, and loading controls the progress bar and the
- * add-login button. The account-action extensions set loading and actionDone, then call refresh or
+ * the list adapter from SettingsStore each time and keeps the scroll position. While loading is
+ * set, the progress bar shows, both buttons are disabled and the account rows cannot be used.
+ * The account-action extensions set loading and actionDone, then call refresh or
  * dismiss; onDismiss hands actionDone to onResult exactly once. When returningFromSettings is set,
  * the next onResume closes the dialog as done.
  */
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tm.rentedex.utils.DialogSizing
 import com.tm.rentedex.R
 import com.tm.rentedex.myProducts.common.form.FormItemAdapter
@@ -36,6 +40,14 @@
      * Null before onCreateDialog and after dismissal; refresh does nothing while it is null.
      */
     private var binding: AdFragmentBinding? = null
+    /**
+     * Set and cleared together with binding.
+     */
+    private var listLock: AccountListLock? = null
+    /**
+     * True while an account action runs. The rows ignore touch as soon as it is set; the other
+     * controls follow on the next refresh.
+     */
     @JvmField
     var loading = false
     var actionDone = false
@@ -52,6 +64,10 @@
             .setView(view)
             .create()
         dialogBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Created before the first refresh, which already applies loading to the list.
+        val lock = AccountListLock(dialogBinding.recycler)
+        dialogBinding.recycler.addOnItemTouchListener(lock)
+        listLock = lock
         // Both buttons use the same listener class and differ only in the integer passed.
         dialogBinding.addLoginButton.setOnClickListener(DeviceAddClickListener(this, 1))
         dialogBinding.registerButton.setOnClickListener(DeviceAddClickListener(this, 0))
@@ -110,10 +126,25 @@
             AccountChangeHandler(this, 0),
             AccountChangeHandler(this, 1)
         )
+        // A new adapter sends the list back to its top, so the position is carried over. Before the
+        // first layout the saved state has no anchor, and an anchor past the end is ignored.
+        val layoutManager = currentBinding.recycler.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
         currentBinding.recycler.adapter = adapter
-        // Mirrors loading, so callers set loading before calling refresh.
+        layoutManager?.onRestoreInstanceState(listPosition)
+        showLoading(currentBinding)
+    }
+
+    /**
+     * Mirrors loading in every control, so callers set loading before calling refresh. The dialog
+     * itself can still be cancelled, so an action that hangs does not trap the user.
+     */
+    private fun showLoading(currentBinding: AdFragmentBinding) {
         currentBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Either button dismisses the dialog, which must not happen halfway through an action.
         currentBinding.addLoginButton.isEnabled = !loading
+        currentBinding.registerButton.isEnabled = !loading
+        listLock?.update()
     }
 
     override fun onResume() {
@@ -135,6 +166,7 @@
         // after super.onDismiss.
         onResult = null
         binding = null
+        listLock = null
         super.onDismiss(dialog)
         callback?.invoke(actionDone)
     }
@@ -146,7 +178,45 @@
         }
     }
 
+    /**
+     * Keeps the account rows from being used while loading is set, whichever way they are reached.
+     */
+    private inner class AccountListLock(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Read before the first lock, so unlocking restores what the list started with.
+        private val idleFocusability = recycler.descendantFocusability
+        private val idleAccessibility = recycler.importantForAccessibility
+
+        // Reads loading directly, so taps are refused even before the next refresh.
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            return loading
+        }
+
+        /**
+         * Covers what touch interception does not: keyboard focus, accessibility services and the
+         * look of the list.
+         */
+        fun update() {
+            if (loading) {
+                recycler.alpha = BUSY_LIST_ALPHA
+                recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                recycler.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                recycler.alpha = 1f
+                recycler.descendantFocusability = idleFocusability
+                recycler.importantForAccessibility = idleAccessibility
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the account list while an action runs.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+
         /**
          * Shared by all instances and read by the next onResume.
          */
